The tests for the procurement list always seed exactly one scheme per user, so they cannot show whether marking as purchased or deleting acts on the checked scheme alone or on every scheme the user has. A screen that sent all schemes to the server would look correct with this data. It should be possible for a test to start with more than one scheme, and a case should pin that marking and then deleting one scheme leaves the other scheme and the cart products alone. Tests that want a single scheme must keep working as they are.

The seeding in userWithList takes only a mobile number and adds one scheme, whose id is the mobile plus -s, holding one point with three units of one camera. Every test that starts from it therefore sees a scheme list of length one. With a list that short, "the checked scheme" and "all schemes" are the same set, so an assertion on scheme status or on the number of schemes cannot tell a correct selection from one that ignores the checkboxes.

That matters most for deletion, because a user who loses a scheme they did not check loses their own planning work. The test for deleting with nothing checked confirms that one scheme and two products survive, which is useful but says nothing about what happens to an unchecked neighbour when something is checked. I want a case where one of two schemes is checked and the other acts as the control.

I make the extra schemes an option of userWithList: a trailing String... parameter of names. Calls that pass only a mobile still compile and skip the new loop entirely, so they keep getting the single scheme. Building the second scheme inside the new test would also work, but it would have to take the state's monitor again, and the seeding would no longer be one step to code that locks the same object. Keeping the loop inside the existing synchronized block preserves that property.

The ids need to be distinct, since a scheme is presumably addressed by its id when it is marked or deleted. I derive each from x.id and the current size of the user's list plus one. For mobile 7001500004 with no extra names, the user has one scheme, 7001500004-s, exactly as under the present lines. With the extra name Depot, the list already holds one scheme when the loop runs, so the second gets 7001500004-s2; a third name would get -s3. This counts on a freshly logged-in user having no schemes, which the existing size check of 1 also relies on.

The further schemes share the first scheme's point object instead of each building its own. That keeps the helper short and gives every scheme the same three cameras, and marking and deleting should have no reason to touch the point. It would be a poor basis for a test that changes quantities in one of two schemes, because both would probably change together, so the comment on the helper says plainly that the point is shared.

To check the right row I do not want to assume that the screen lists schemes in the order the server stores them. A small lookup, schemeRow, walks the adapter, builds each row through row and returns the one whose tv_scheme_name matches. If no row matches, it throws an AssertionError carrying the name, so a missing scheme fails with a readable message. Server-side checks can still go by index, since the seeding fixes that order: index 0 is Shop and index 1 is Depot.

The new case first asserts that two schemes are listed, then checks Depot and presses the mark button. Once the button is hidden, Shop must have status 0 and Depot status 1. It then checks Depot again, deletes it through the confirmation dialog and waits for one row. The server must hold exactly one scheme, named Shop, and both cart products. Checking Depot a second time relies on the screen clearing its selection after marking, which is probably so but is worth confirming when the case first runs.

If the screen sent every scheme when marking, Shop would come back with status 1 and the status assertion would fail; if it did so when deleting, the list would empty and the wait for a single row would not be satisfied. With one seeded scheme neither mistake leaves a trace. The case uses its own mobile number so that its data stays apart from the others, and the class comment now mentions the extra schemes because its description of the seeding would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the procurement list and scheme detail screens against the stub server's in-memory
  * state. userWithList logs a user in and seeds that state with one scheme (one point holding three
- * of one camera) and two cart products, and the tests later read the same objects back to see what
+ * of one camera), a further scheme for each extra name it is given, and two cart products, and the
+ * tests later read the same objects back to see what
  * the screens changed. openList waits for the first load, and row builds rows straight from an
  * adapter so no layout is needed. contactOption opens the contact popup: entry 0 leads to the
  * distributor list and entry 1 to a quote link. Each test uses its own mobile number, so seeded
@@ -40,9 +41,10 @@
     /**
      * Seeds the data while holding the state object's monitor, so the additions happen as one step
      * to any code that locks the same object. The scheme id is the mobile plus -s, and each cart
-     * code gets the mobile appended so codes differ between users.
-     */
-    private static State.User userWithList(String mobile) {
+     * code gets the mobile appended so codes differ between users. Every name in moreSchemes adds
+     * a scheme that shares the first one's point, with an id ending in -s2, -s3 and so on.
+     */
+    private static State.User userWithList(String mobile, String... moreSchemes) {
         logIn(mobile, "Secret2024");
         State.User u = server.state().users.get(mobile);
         synchronized (server.state()) {
@@ -56,6 +58,14 @@
             p.lines.put("NC-D3041-IS", 3);
             x.points.add(p);
             u.schemes.add(x);
+            for (String name : moreSchemes) {
+                State.Scheme more = new State.Scheme();
+                more.id = x.id + (u.schemes.size() + 1);
+                more.name = name;
+                more.sceneId = x.sceneId;
+                more.points.add(p);
+                u.schemes.add(more);
+            }
             for (String mode : new String[]{"NR-N5216", "NC-P4215-W"}) {
                 State.CartProduct c = new State.CartProduct();
                 c.upCode = mode + "-" + mobile;
@@ -91,6 +101,19 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds a scheme's row by the name it shows, so a test need not rely on the list's order.
+     */
+    private static View schemeRow(Activity a, String name) {
+        for (int i = 0; i < schemeRows(a).getAdapter().getCount(); i++) {
+            View view = row(schemeRows(a), i);
+            if (name.equals(((TextView) view.findViewById(R.id.tv_scheme_name)).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no scheme row named " + name);
     }
 
     /**
@@ -270,4 +293,25 @@
         assertEquals(1, u.schemes.size());
         assertEquals(2, u.cartProducts.size());
     }
+
+    @Test
+    public void markingAndDeletingReachOnlyTheCheckedScheme() {
+        State.User u = userWithList("7001500004", "Depot");
+        ProcurementListActivity list = openList();
+        assertEquals(2, schemeRows(list).getAdapter().getCount());
+        Button mark = list.findViewById(R.id.btn_right);
+        schemeRow(list, "Depot").findViewById(R.id.checkBox).performClick();
+        mark.performClick();
+        waitUntil(() -> mark.getVisibility() == View.GONE);
+        assertEquals(0, u.schemes.get(0).status);
+        assertEquals(1, u.schemes.get(1).status);
+        // Deleting the same scheme leaves the unchecked one and both products on the server.
+        schemeRow(list, "Depot").findViewById(R.id.checkBox).performClick();
+        list.findViewById(R.id.btn_delete_procure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitUntil(() -> schemeRows(list).getAdapter().getCount() == 1);
+        assertEquals(1, u.schemes.size());
+        assertEquals("Shop", u.schemes.get(0).name);
+        assertEquals(2, u.cartProducts.size());
+    }
 }
